The rate dialog cannot tell callers what the player chose, and it does not settle on a single answer. The same callback fires for "rate now", "maybe later" and cancel, so the menu cannot react differently to each. A click on the stars reports a result while the buttons stay usable, so one visit to the dialog can open the rating page twice and fire the callback more than once.

The first answer should be the only one that counts: the settings are marked and the callback fires at most once. Callers should be able to read the answer back afterwards.

Right now the dialog has two ways to produce a result. The buttons come from a(textButton, Boolean.FALSE) and a(assets.format(StringKey.rate_now), Boolean.TRUE). The star row carries a StarClickListener, and that listener calls dialog.a(Boolean.TRUE) directly. The a(Object) override handles every call the same way. For Boolean.TRUE it sets settings.hasRated, writes the "hasRated" preference, flushes and opens the rating page. Then, for any value at all, it fires the callback through a(callback). Nothing records that a result has already come in.

That matters because of the star path. A direct call to the result hook probably does not go through the button handling that normally dismisses the dialog. So after a star click the dialog is likely still on screen with both buttons live. If the player then presses "rate now", the preference is written and flushed again and the rating page opens a second time. If they press "maybe later", the callback fires a second time, so the caller continues twice. The caller in the menu passes an Event and shows the dialog, and it has no way to tell which of these callbacks is the real outcome.

The second gap is information. The callback is a bare Event and fires for TRUE, FALSE and null alike. Its own comment says it fires so the caller can continue either way. But a caller that wants to act on the outcome, for example by not asking again this session after "maybe later", has nothing to read.

I want the dialog to settle on its first result and keep it. A boolean answered field marks that a result has arrived. A Boolean answer field holds TRUE for rating, FALSE for "maybe later" and null for cancel or anything unexpected. The override returns early once answered is set, so the rating page opens and the callback fires at most once per dialog. Two public read-only methods, isAnswered() and getAnswer(), expose the outcome. Inside the callback the caller can ask the dialog what happened. Both fields are set before the callback fires, so the answer can already be read from inside the callback.

I considered making the star listener dismiss the dialog instead. That lives in another class and would only cover one path. Cancel or a stray result could still arrive after a button press. Handling it in the one place every result passes through covers all of them. I also thought about passing the answer through the Event itself, but Event is a general scene2d type and the callback is shared with whatever the caller set up, so a getter on the dialog is less intrusive.

The conversion from an arbitrary result to the answer goes into a small static toAnswer(Object). A Boolean passes through as it is and every other object becomes null. That keeps the old rule that only Boolean.TRUE counts as rated, because the rating branch now tests Boolean.TRUE.equals(answer). FALSE, null and non-Boolean objects all skip it exactly as the instanceof check did. The three settings lines move into markRated() unchanged. I keep the preference write unconditional rather than skipping it when hasRated is already true, because I cannot be sure the field and the stored value always agree.

Two examples. Take a star click followed by "maybe later". Today a(TRUE) marks the settings, opens the page and fires the callback, and then a(FALSE) fires the callback again. With the change, a(TRUE) sets answered to true and answer to TRUE, marks the settings, opens the page and fires the callback once. The later a(FALSE) returns at the guard, and getAnswer() still gives TRUE. Now take a cancel that reports null. Today only the callback fires. Afterwards it still fires once, with isAnswered() true and getAnswer() null, so a caller can tell a cancel apart from "maybe later".

Behaviour for a single result is the same as today: same preference key, same flush, same rating page call, same callback. Only repeated results differ, and that is the point. The header comment says the override fires the callback for every result, which will become false, so I rewrite it to say the first result settles the dialog. I also extend the class Javadoc. The constructor comment about clicks anywhere on the row still holds. Existing callers keep compiling. The menu code constructs and shows the dialog as before, the star listener still calls a(Boolean.TRUE), and the test that only looks the dialog up is unaffected.

A test should pin down a few things. a(Boolean.TRUE) followed by a(Boolean.FALSE) opens the rating page and fires the callback exactly once, and leaves getAnswer() as TRUE. a(Boolean.FALSE) alone leaves hasRated untouched and the answer FALSE. a(null) and a non-Boolean object both give isAnswered() true and getAnswer() null. Before any result, isAnswered() is false and getAnswer() is null.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to rate the game. The content is a touchable row of stars and a message, and two
  * buttons return Boolean.FALSE for "maybe later" and Boolean.TRUE for "rate now". The a(Object)
- * override marks the settings as rated and opens the rating page only for TRUE. It fires the
- * optional callback event for every result, including the null that cancel reports.
+ * override settles on the first result only: it marks the settings as rated and opens the rating
+ * page only for TRUE, and fires the optional callback event once for that result, including the
+ * null that cancel reports. Later results are ignored. Callers can read the answer back from the
+ * dialog once the callback has fired.
  */
 package com.cymevan.screens;
 
@@ -18,11 +20,14 @@
 import com.cymevan.StringKey;
 
 /**
- * A modal dialog which allows the user to rate the application.
+ * A modal dialog which allows the user to rate the application. The first answer given settles
+ * the dialog and can be read back with {@link #isAnswered()} and {@link #getAnswer()}.
  */
 public final class RateDialog extends BaseDialog {
     private final GameSettings settings;
     private final Event callback;
+    private boolean answered;
+    private Boolean answer;
 
     public RateDialog(Assets assets, GameSettings settings, Event event) {
         super(assets.format(StringKey.rate_title), assets);
@@ -56,24 +61,62 @@
 
     @Override
     protected final void a(Object rated) {
+        // A star click reports a result without going through the buttons, so more results can
+        // follow. Only the first one counts, so the rating page and the callback fire at most once.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answer = toAnswer(rated);
+
         // Only Boolean.TRUE counts as rated; FALSE, null or any other object skips this block.
-        if (rated instanceof Boolean && (Boolean) rated) {
-            settings.hasRated = true;
-            settings.preferences.a("hasRated", true);
-            settings.preferences.a();
+        if (Boolean.TRUE.equals(answer)) {
+            markRated();
 
             RatingService.getInstance().openRatingPage();
         }
 
-        // The callback fires whether or not the player rated, so the caller can continue either
-        // way.
+        // The callback fires once whether or not the player rated, so the caller can continue
+        // either way and read the answer from the dialog.
         if (null != callback) {
             a(callback);
         }
+    }
+
+    /**
+     * Maps a dialog result to the player's answer: TRUE for rate now or a star click, FALSE for
+     * maybe later, and null for cancel or any other object.
+     */
+    private static Boolean toAnswer(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return null;
+    }
+
+    private void markRated() {
+        settings.hasRated = true;
+        settings.preferences.a("hasRated", true);
+        settings.preferences.a();
     }
 
     @Override
     public final float n() {
         return 964.0f;
     }
+
+    /**
+     * @return whether the player has answered the dialog, including by cancelling it
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * @return TRUE if the player chose to rate, FALSE for maybe later, or null if the dialog was
+     *         cancelled or has not been answered yet
+     */
+    public Boolean getAnswer() {
+        return answer;
+    }
 }
